The launcher test only prints the screen's texts to the console, so after a run only the picture survives and the texts have to be dug out of the test log. Keep the collected texts in a file beside the saved screenshot, written even when the login-button check fails.

Right now the test lays out the login activity, lets collect build a StringBuilder of bracketed texts and parenthesised hints, and prints it with a "[start]" prefix. It then draws the root view into a 1080×1920 bitmap and writes it to target/launcher.png before the final assertNotNull on btn_login. The file's own header already says that "the texts and the image are saved even when that check fails", but only the image reaches disk. The texts live only in standard output, which build tools often swallow or truncate. So the two artefacts a person would compare after a run do not sit side by side.

I want to write the same string to target/launcher.txt right after the PNG and before the assertion, so a failing button check still leaves both files. I keep the existing console line as it is, because the README's start command probably relies on seeing the output. Writing through a second FileOutputStream, the way the PNG is written, keeps the file's style. Using getBytes("UTF-8") avoids a new import, since the test method already declares throws Exception. I trim the trailing space that collect always leaves after the last entry and end the file with a newline. For example, if collect gathers "[Login] (Phone) ", the console still shows "[start] LoginActivity: [Login] (Phone) ", and the file holds "[Login] (Phone)" followed by a line break.

Both files go under a relative target directory. If the test runs where that directory does not exist yet, new FileOutputStream fails with FileNotFoundException before anything is saved. So I create the PNG's parent directory first. For the relative path "target/launcher.png", getParentFile is "target", so it is never null. The text file shares that directory and needs nothing more.

The class Javadoc says the test "saves it as target/launcher.png", which becomes incomplete, so I reword it to name both files. Nothing else changes. No check is loosened, and the assertions run in the same order. A run should leave target/launcher.txt whose content matches the printed texts without the trailing space.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), prints
- * the texts of the screen and saves it as target/launcher.png. The README's start command runs it.
+ * the texts of the screen and saves them as target/launcher.txt, and saves the screen itself as
+ * target/launcher.png. The README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTestBase {
@@ -53,10 +54,17 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[start] screen saved to " + png.getAbsolutePath());
+        // The texts go next to the image, without collect's trailing space, before the last check.
+        File txt = new File("target/launcher.txt");
+        FileOutputStream textOut = new FileOutputStream(txt);
+        textOut.write((texts.toString().trim() + "\n").getBytes("UTF-8"));
+        textOut.close();
+        System.out.println("[start] texts saved to " + txt.getAbsolutePath());
         assertNotNull(activity.findViewById(R.id.btn_login));
     }
 
